When the camera is closed without taking a picture, or the returned photo cannot be decoded or written back, the file prepared for that capture stays in the app's .thumbnail folder. It is empty or partial, and nothing ever lists or removes it. Each aborted capture leaves one more orphan on the device. Such a file should be cleaned up as soon as the capture ends without being added to the selection.

Every capture starts with createImageFile, which creates an empty .jpg through createTempFile and records its path in currentPhotoPath. onActivityResult acts on request 1888 only when resultCode is RESULT_OK. Any other result code falls through, and the javadoc says outright that a cancelled capture "leaves the empty file in place". The success path has the same gap. If getBitmap throws, or if writing the JPEG back fails, the method returns before the path reaches selectedImages. The comments on those returns say the file stays on disk and may be empty or partial. No other code knows about such a file, so it is stranded.

I want a single cleanup step that every one of these exits calls. A small method on the activity, discardCapture, deletes the file named by currentPhotoPath. I prefer this to repeating a delete at each return, because the same care is needed at every exit. It skips a null path. It also skips a path that is already in selectedImages, because after a successful capture currentPhotoPath still names a photo that is listed, and a listed photo must never be deleted. If delete returns false it logs under the existing "Save Camera Phoho" tag and changes nothing else. The cancel case is a new branch right after the super call, for request 1888 with any resultCode other than RESULT_OK. The decode catches and the three write catches each call the method just before their existing return. Request 999 is left alone.

Here is a concrete case. Take a tap on the camera button that is then cancelled. createImageFile leaves a zero-length file named JPEG_ plus the timestamp plus a generated part in .thumbnail. Today that file remains and selectedImages is unchanged. With the cleanup, the file is deleted and selectedImages is still unchanged. In a second case the capture returns RESULT_OK but FileOutputStream throws FileNotFoundException. Today the log line is written and the file may be left partial. With the cleanup, the same line is logged, the file is then deleted, and the method returns with no path added. A successful capture runs as it does now. The path is appended at index size() and the file is kept.

There are a few edge cases. The activity can be recreated while the camera is open. currentPhotoPath is restored from the saved state, so the cleanup still targets the file that was handed to the camera. Every start of request 1888 calls createImageFile first, so currentPhotoPath normally names the pending file. The contains check guards against the unexpected case where it names a photo that is already listed. The paths that callers read from selectedImages never change, since only unlisted files are removed. The javadoc and the two failure comments that promise the file stays must be rewritten to say it is deleted.

A test should cover three things. A cancelled 1888 result must leave no new file in the .thumbnail folder and no change to selectedImages. A successful capture must still add a non-empty file. A cancelled result that arrives after a successful one must not remove the photo already in the list.

@@ -234,14 +234,36 @@
     }
 
     /**
+     * Deletes the file named by currentPhotoPath when a capture ends without its path being added
+     * to selectedImages, so no empty or partial file stays in the .thumbnail folder. A path that is
+     * already in selectedImages is never deleted.
+     */
+    public final void discardCapture() {
+        if (this.currentPhotoPath == null) {
+            return;
+        }
+        if (this.selectedImages != null && this.selectedImages.contains(this.currentPhotoPath)) {
+            return;
+        }
+        File leftover = new File(this.currentPhotoPath);
+        if (leftover.exists() && !leftover.delete()) {
+            Log.d("Save Camera Phoho", "Could not delete " + leftover.getAbsolutePath());
+        }
+    }
+
+    /**
      * Acts only on request 1888 with resultCode -1 (RESULT_OK). A cancelled capture adds nothing
-     * and leaves the empty file in place. Request 999 takes back the list SelectionListActivity
-     * returns, with its reordering and edits.
+     * and deletes the empty file through discardCapture. Request 999 takes back the list
+     * SelectionListActivity returns, with its reordering and edits.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         try {
             super.onActivityResult(requestCode, resultCode, intent);
+            if (requestCode == 1888 && resultCode != RESULT_OK) {
+                // The camera wrote nothing usable, so the file from createImageFile is removed.
+                discardCapture();
+            }
             if (requestCode == 1888 && resultCode == RESULT_OK) {
                 // currentPhotoPath names the file the camera wrote to. It comes from
                 // createImageFile or from the restored state.
@@ -250,21 +272,23 @@
                 Bitmap bitmap = null;
 
                 try {
-                    // Decodes the whole photo into memory. Any failure returns before the path is
-                    // added, leaving the file on disk.
+                    // Decodes the whole photo into memory. Any failure deletes the file and
+                    // returns before the path is added.
                     bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    discardCapture();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    discardCapture();
                     return;
                 }
 
                 // re-encode the captured photo as JPEG over the same file
                 try {
-                    // A failure while writing is logged and returns before the path is added,
-                    // since the file may be left empty or partial.
+                    // A failure while writing is logged, deletes the file, since it may be left
+                    // empty or partial, and returns before the path is added.
                     FileOutputStream out = new FileOutputStream(imageFile);
                     // Quality 100 is the highest JPEG setting, which keeps the loss from
                     // re-encoding small.
@@ -272,12 +296,15 @@
                     out.close();
                 } catch (FileNotFoundException e) {
                     Log.d("Save Camera Phoho", "File not found: " + e.getMessage());
+                    discardCapture();
                     return;
                 } catch (IOException e) {
                     Log.d("Save Camera Phoho", "Error accessing file: " + e.getMessage());
+                    discardCapture();
                     return;
                 } catch (Exception e) {
                     Log.d("Save Camera Phoho", "Error accessing file: " + e.getMessage());
+                    discardCapture();
                     return;
                 }
 
